Card images in the product feed always take their full natural height for the column width. A very tall picture therefore produces a card several screens long, and a very wide banner shrinks to a thin strip. Screens using the feed need a way to set a lowest and highest height-to-width ratio for card images, with either end optional and both removable later. Images outside the range should fill the limited area by centre cropping, not distort. Cards without known dimensions should respect the range too. Nonsensical ranges should be rejected. Screens that set nothing must look as they do now.

Binding a card sets the image view's width to the column width and then derives its height. When both imageWidth and imageHeight are non-zero, the height is the column width times imageHeight divided by imageWidth. Otherwise it is 1.25 times the column width. Nothing bounds the first result, so the shape of a card is decided entirely by whatever picture was uploaded.

The numbers show how far that goes. With the 495 px column used in the existing comment, a 600 by 4800 picture gives 495 * 4800 / 600 = 3960 px, which is more than most phone screens are tall. In the other direction, a 2400 by 300 banner gives 495 * 300 / 2400, which truncates to 61 px, a strip too thin to be useful as a card image. Both are arithmetically right and both make a poor feed.

The remedy is an optional range for the ratio of height to width. I choose height over width because the fallback already speaks that way: 1.25 there means a 4:5 portrait. A host that wants nothing taller than 2:3 portrait passes 1.5 as the upper end. Using width over height would turn the same figures upside down next to that constant and invite mistakes.

I want this to be opt-in. Of the two screens that build this adapter, one sets the type and the other the menu id, and both set a like listener; neither knows about any limit. A fixed cap applied to everyone would alter their cards without their asking. So both ends start at zero, which means no limit, and the height calculation then hands back exactly the natural value it computes today.

With a range of 0.75 to 1.5 on the 495 px column, the lower bound is 371 px and the upper bound is 742 px after truncation. The 3960 px picture becomes 742, the 61 px banner becomes 371, and an ordinary 600 by 800 image stays at 660 because it already lies inside. With only an upper limit of 1.5, the banner keeps its 61 px, since each end is checked separately.

The fallback shape deserves the same treatment. At 495 px it is 618, which fits the range above and is untouched. If a host asks for at most 1.0, though, a card with missing dimensions would still stand 618 px tall among neighbours capped at 495, which would make the option look broken. Limiting the final height, after either way of computing it, covers both cases with one rule.

Limiting the height alone is not enough, because the view no longer has the picture's proportions. What happens then depends on the scale type the layout gives ivProduct: it could letterbox the picture, or stretch it if it is a fit-to-bounds type. I would rather not rely on that, so a card whose height has actually been changed by a limit gets CENTER_CROP, which fills the area without distortion.

Holders are reused, so that scale type must not leak to the next item. I record the scale type that the inflated view starts with in the holder and put it back whenever the height is natural. For hosts that set no limits, this writes back the value the view already has, so nothing changes for them. Hard-coding some scale type as the normal one would be a guess about the layout file, and reading it from the view avoids the guess.

Order matters too. Glide looks at the target view's scale type when the load is started and picks its own transformation from it, and it uses the layout parameters to decide the size to decode. Both the limited height and the scale type therefore have to be in place before the load call that follows, which is why the scale type is chosen immediately after setLayoutParams.

I considered asking Glide for a centre crop on the request instead. That would crop the bitmap, but the view would still apply its own scale type to the result, and any mismatch of a pixel would be handled by the layout's choice. Setting it on the view keeps one source of truth and uses only the platform's ImageView. Clamping imageWidth and imageHeight in the data would be worse still, since the item is shared with the host and should keep describing the real picture.

For the calculation itself, I move the natural height into its own method, keeping the multiply-before-divide order, the zero check and the truncated 1.25 fallback as they are. A second method applies the range. Binding needs both results, because comparing them is precisely how it knows whether the picture has been cropped. It also lets the column width be computed once per bind and used for width and height alike.

Bad ranges should fail where they are set and not show up later as odd cards. A negative, NaN or infinite ratio has no meaning, and a lower end above a non-zero upper end cannot be satisfied, so these raise IllegalArgumentException before either field is written. Equal ends are legitimate: they give every card the same shape. A zero upper end with a positive lower end is also valid, since zero stands for no limit. Removing the limits gets its own call so a host does not have to remember what the two zeros mean.

Like setType, the setter only stores values. Cards already bound keep their height until they are bound again, and I say so in its comment. Refreshing from inside the setter would be surprising beside setType, and most hosts would probably configure the adapter once, before any rows exist.

A test should bind cards with a known column width and check the heights above: 660 untouched, the tall one at the upper bound, the banner at the lower one, and all three natural with no limits. The most valuable case binds one holder to a cropped item and then to an ordinary one, checking that the original scale type returns. Alongside these, it should pin down that the fallback obeys a limit of 1.0, that equal ends are accepted, and that a rejected range leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two- or three-column feed of ShowrealityMoudle cards on top of LoadMoreAdapter, which
  * supplies getData and calls onCreateItemViewHolder and onBindItemViewHolder for content rows.
- * Each card's image is sized to the column width and to the image's own aspect ratio, and the card
- * shows its title, view count, play icon, author name and like state. Card taps and like taps are
+ * Each card's image is sized to the column width and to the image's own aspect ratio, optionally
+ * kept within the limits given to setImageRatioLimits, in which case the image is center-cropped.
+ * The card shows its title, view count, play icon, author name and like state. Card and like taps are
  * not handled here: both are forwarded by position to the OnLikeClickListener. The host must
  * therefore update the data and refresh the rows afterwards. selectType is read on every bind.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,54 @@
     public String menuId;
 
     /**
+     * Passed as either end of the image ratio range to leave that end open.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
+    // Both are height divided by width, so 1.25 is a 4:5 portrait.
+    private float minImageRatio = NO_RATIO_LIMIT;
+    private float maxImageRatio = NO_RATIO_LIMIT;
+
+    /**
      * Only stores the value; rows already on screen keep their play icon until they are rebound.
      */
     public void setType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Keeps the height of every card image between minRatio and maxRatio times the column width.
+     * Images whose own shape falls outside the range are center-cropped to the nearest limit. Cards
+     * without known image dimensions are limited in the same way. Only stores the values; rows
+     * already on screen keep their height until they are rebound.
+     *
+     * @param minRatio lowest height / width, or NO_RATIO_LIMIT
+     * @param maxRatio highest height / width, or NO_RATIO_LIMIT
+     * @throws IllegalArgumentException if a ratio is negative or not finite, or if minRatio is
+     *                                  greater than a maxRatio that is set
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        checkImageRatio(minRatio);
+        checkImageRatio(maxRatio);
+        if (maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+    }
+
+    /**
+     * Lets card images take their natural height again, from the next bind on.
+     */
+    public void clearImageRatioLimits() {
+        this.minImageRatio = NO_RATIO_LIMIT;
+        this.maxImageRatio = NO_RATIO_LIMIT;
+    }
+
+    private static void checkImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+        }
     }
 
 
@@ -57,18 +103,20 @@
     protected void onBindItemViewHolder(ProductListViewHolder holder, final int position) {
         final ShowrealityMoudle moudle = getData().get(position);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getBind().ivProduct.getLayoutParams();
-        layoutParams.width = getItemWidth();
-        // When both dimensions are known, the height follows the image's aspect ratio. Multiplying
-        // before dividing keeps integer precision, so a 495 px column and a 600 by 800 image give
-        // 495 * 800 / 600 = 660. The zero check also prevents a division by zero.
-        if (moudle.imageWidth != 0 && moudle.imageHeight != 0) {
-            layoutParams.height = getItemWidth() * moudle.imageHeight / moudle.imageWidth;
-        }else {
-            // Without dimensions the card falls back to a 4:5 portrait shape, for example 495 *
-            // 1.25 = 618.75, which is truncated to 618.
-            layoutParams.height = (int) (getItemWidth() * 1.25);
-        }
+        final int itemWidth = getItemWidth();
+        final int naturalHeight = getNaturalImageHeight(moudle, itemWidth);
+        final int imageHeight = limitImageHeight(naturalHeight, itemWidth);
+        layoutParams.width = itemWidth;
+        layoutParams.height = imageHeight;
         holder.getBind().ivProduct.setLayoutParams(layoutParams);
+        // A limited image no longer matches its view's shape, so it is cropped instead of being
+        // distorted. The layout's own scale type is restored otherwise, since holders are reused.
+        // This has to happen before the load below, because Glide reads the view's scale type.
+        if (imageHeight != naturalHeight) {
+            holder.getBind().ivProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.getBind().ivProduct.setScaleType(holder.getDefaultScaleType());
+        }
         if (!TextUtils.isEmpty(moudle.image)) {
             Glide.with(context).load(moudle.image).into(holder.getBind().ivProduct);
         } else {
@@ -183,6 +231,35 @@
         }
     }
 
+    /**
+     * Returns the height the card image has before any ratio limit is applied.
+     */
+    private int getNaturalImageHeight(ShowrealityMoudle moudle, int itemWidth) {
+        // When both dimensions are known, the height follows the image's aspect ratio. Multiplying
+        // before dividing keeps integer precision, so a 495 px column and a 600 by 800 image give
+        // 495 * 800 / 600 = 660. The zero check also prevents a division by zero.
+        if (moudle.imageWidth != 0 && moudle.imageHeight != 0) {
+            return itemWidth * moudle.imageHeight / moudle.imageWidth;
+        } else {
+            // Without dimensions the card falls back to a 4:5 portrait shape, for example 495 *
+            // 1.25 = 618.75, which is truncated to 618.
+            return (int) (itemWidth * 1.25);
+        }
+    }
+
+    /**
+     * Moves the height to the nearest ratio limit, or returns it unchanged when it is within range.
+     */
+    private int limitImageHeight(int height, int itemWidth) {
+        if (minImageRatio != NO_RATIO_LIMIT) {
+            height = Math.max(height, (int) (itemWidth * minImageRatio));
+        }
+        if (maxImageRatio != NO_RATIO_LIMIT) {
+            height = Math.min(height, (int) (itemWidth * maxImageRatio));
+        }
+        return height;
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
@@ -190,6 +267,8 @@
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemProductClogBinding bind;
+        // The scale type set by the layout, kept so that a cropped card can be reset on reuse.
+        private final ImageView.ScaleType defaultScaleType;
 
         public ItemProductClogBinding getBind() {
             return bind;
@@ -198,6 +277,11 @@
         public ProductListViewHolder(View itemView) {
             super(itemView);
             bind = ItemProductClogBinding.bind(itemView);
+            defaultScaleType = bind.ivProduct.getScaleType();
+        }
+
+        public ImageView.ScaleType getDefaultScaleType() {
+            return defaultScaleType;
         }
     }
 
